Sharing a mixed message by mail attaches a file built only from each image item's file name. That path is relative and does not point at the copy that auto-download saves locally, so the mail app gets an attachment that probably does not exist. Auto-download is fragile as well: one image item with unreadable nested content ends the whole loop, and every later image in the message is never downloaded. Sharing should attach the locally downloaded copy of an image once it is complete. A bad item should only cost its own download.

The class keeps a mixed message as a JsonArray of items. Items of type 2 hold a nested JSON string that describes a stored file. Two methods read the nested content of those type-2 items, and they disagree about where the file lives. tryAutoDownload parses the nested content with JSONObject, reads download_url and size, and gives each AutoDownloader the target path BGImageLoader.getInstance().getFile(url).getAbsolutePath(). So the image bytes land in the image loader's cache file for that URL. getShareToMailInfo parses the same nested string with Gson into a FileStorageMessageContent and attaches new File(fsm.getFileName()). That is a bare name relative to the process working directory, not the cache file. The mail text then tells the reader to check the attachment, but the attachment points at nothing the app wrote.

The auto-download loop has a second problem. The try/catch wraps the entire for loop. A type-2 item whose nested content is not valid JSON, or has no download_url, makes new JSONObject or getString throw. The catch then swallows that exception, and the loop is already over. The list that was built so far is cached in the field, and since later calls only retry the cached downloaders, the later images never get a downloader for the life of this object.

Here is an example. A message holds two type-2 items: the first has content {"size":10} and the second has content {"download_url":"u2","size":200}. Today getString("download_url") throws on the first item, the catch prints the trace, and autoDownloaders becomes an empty list. Item u2 is never fetched. With the change, the first item is skipped on its own and u2 gets an AutoDownloader with its cache path and size 200, so the cached list has one entry.

For sharing, a second example. A message holds text "hi" and one type-2 item with file name photo.jpg, download_url u1 and size 100, and the cache file for u1 is already 100 bytes long. Today the result is the text "hi\nphoto.jpg <attachment label>\n" and the single file new File("photo.jpg"). With the change the text is identical, and the file is the cache file for u1.

I fix this at the lookup. Both methods need to map an item's nested content to the cache path, so I move that into small helpers next to tryAutoDownload. getLocalFile(url) is the one place that asks BGImageLoader for the path. createAutoDownloader(itemContent) builds a downloader from the nested string exactly as the loop does today. getDownloadedFile(itemContent) returns the cache file only if it looks like a finished download. With the path derived in one place, the downloader and the share code cannot drift apart later.

getDownloadedFile treats a cache file as finished only if it exists as a regular file, is not empty, and, when the item declares a positive size, has exactly that length. A partly written file must not go out as an attachment, and the declared size is the only completeness signal the item carries. If size is missing, JsonUtil.getLong probably yields 0 there, and then any non-empty file counts. If anything in that lookup throws, such as bad JSON or a missing download_url, the helper prints the trace and returns null.

When getDownloadedFile returns null, getShareToMailInfo falls back to new File(fsm.getFileName()), as it does today. I considered dropping the attachment in that case. That would make the "please check the attachment" line wrong, and changing the text or the number of files is more than the task asks. So the list keeps one File per type-2 item, in the same order, and the text is unchanged. Only the path improves when a complete local copy exists. The Gson parse of the item stays, because the file name in the text still comes from it, so a message that fails that parse today still fails the same way.

One trade-off is that the attached file keeps the cache file's name, which is probably derived from the URL rather than from photo.jpg. The body text still names the original file, so the reader can match them. Copying the file under its real name would mean writing files from a getter, and I don't want that here.

For tryAutoDownload I move the try/catch inside the loop, around each item. Each item is then parsed and handled on its own, and a failure costs only that item. The order of downloaders still follows the order of type-2 items. Items of other types are still skipped with continue, and the first-call-only caching and the retry loop at the end stay as they are.

There is one edge case the old outer try covered by accident. If parseContentString has not run, contentJson is null. Today iterating it throws NullPointerException inside the try, which is caught, and an empty list is cached. Without the outer try, the iteration would throw to the caller, which would be a new crash for the view holder that calls tryAutoDownload. So I iterate only when contentJson is non-null. The result is the same as before: an empty list is cached and nothing is thrown. The only difference is that no stack trace is printed.

Inside the loop, the old code declared a local JSONObject named contentJson that shadowed the field. Its comment explained the shadowing. With the nested parse moved into the helpers, the local is now named itemContentJson, the shadowing is gone, and that comment goes with it. The class header comment and the comment on autoDownloaders describe the caching and must now also say that bad items are skipped individually and that sharing uses the cached copy. getShareToMailInfo's inline comment, which says the File is built from the name alone, becomes false and needs rewording.

Callers see no new names they must call. MixCollectionContent only parses, serializes and reads getContentJson, and none of that changes. MixMessageViewHolder calls tryAutoDownload, which keeps its signature and now downloads more in the presence of bad items. The new helpers are protected so subclasses can reuse the lookup, and they need no new import: File, JSONObject, JsonUtil and BGImageLoader are already imported.

A test should pin several things down. Two type-2 items where the first lacks download_url must leave one downloader, for the second URL. A null contentJson must still leave an empty list without throwing. Sharing must return the cache file when its length equals size, and must fall back to the name-based File when the cache file is missing or shorter than size. The shared text must be identical in both cases, and a message with no type-2 items must return an empty file list.

@@ -3,8 +3,10 @@
  * string. Type 1 is text, and type 2 is a file-storage item whose content is itself a JSON string.
  * parseContentString must run first, because it fills the array that getBrief, toContentString,
  * getShareToMailInfo and tryAutoDownload all iterate. tryAutoDownload builds one downloader per
- * type-2 item on its first call and caches the list. On every call it asks each cached downloader
- * to try again.
+ * type-2 item on its first call and caches the list. An item whose nested content cannot be read
+ * is skipped on its own, so the items after it still get downloaders. On every call it asks each
+ * cached downloader to try again. getShareToMailInfo attaches the locally downloaded copy of a
+ * type-2 item once that copy is complete, and falls back to a File built from the file name.
  */
 package com.quaviro.sled.model.message;
 
@@ -32,8 +34,8 @@
 public class MixMessageContent extends MessageContent implements IMixMessageContent{
 
     /**
-     * Built once by tryAutoDownload and then reused. It is transient, so it is left out of the
-     * serialized content.
+     * Built once by tryAutoDownload and then reused. It holds one downloader per readable type-2
+     * item, in item order. It is transient, so it is left out of the serialized content.
      */
     protected transient List<AutoDownloader> autoDownloaders;
 
@@ -102,10 +104,13 @@
                     break;
                 case 2:
                     // The item's content is a JSON string, so it is parsed a second time into a
-                    // FileStorageMessageContent to read the file name. The File is built from that
-                    // name alone.
-                    FileStorageMessageContent fsm = new Gson().fromJson(itemObject.get("content").getAsString(), FileStorageMessageContent.class);
-                    files.add(new File(fsm.getFileName()));
+                    // FileStorageMessageContent to read the file name. The attachment is the copy
+                    // that tryAutoDownload stored locally when that copy is complete; otherwise the
+                    // File is built from the file name alone.
+                    String fileContent = itemObject.get("content").getAsString();
+                    FileStorageMessageContent fsm = new Gson().fromJson(fileContent, FileStorageMessageContent.class);
+                    File downloadedFile = getDownloadedFile(fileContent);
+                    files.add(downloadedFile != null ? downloadedFile : new File(fsm.getFileName()));
                     contentBuilder.append(fsm.getFileName())
                         .append(" ")
                         .append(UITools.getLocaleTextResource(R.string.please_check_the_attachment))
@@ -121,24 +126,22 @@
         // downloaders.
         if(autoDownloaders == null){
             List<AutoDownloader> autoDownloaders = new ArrayList<AutoDownloader>();
-            try{
+            // Before parseContentString runs there are no items, and an empty list is cached.
+            if(contentJson != null){
                 for(JsonElement itemElement : contentJson){
-                    JsonObject itemObject = itemElement.getAsJsonObject();
-                    int msgType = itemObject.get("msg_type").getAsInt();
-                    if(msgType != 2)
-                        continue;
-                    String content = itemObject.get("content").getAsString();
-                    // This local JSONObject shadows the contentJson field. It holds one item's
-                    // nested content, from which download_url and size are read.
-                    JSONObject contentJson = new JSONObject(content);
-                    String url = contentJson.getString("download_url");
-                    long fileSize = JsonUtil.getLong(contentJson, "size");
-                    AutoDownloader downloader = new AutoDownloader(url,
-                            BGImageLoader.getInstance().getFile(url).getAbsolutePath(), fileSize);
-                    autoDownloaders.add(downloader);
+                    // Each item is handled on its own, so a malformed item is skipped without
+                    // dropping the downloaders of the items after it.
+                    try{
+                        JsonObject itemObject = itemElement.getAsJsonObject();
+                        int msgType = itemObject.get("msg_type").getAsInt();
+                        if(msgType != 2)
+                            continue;
+                        String content = itemObject.get("content").getAsString();
+                        autoDownloaders.add(createAutoDownloader(content));
+                    }catch(Exception ex){
+                        ex.printStackTrace();
+                    }
                 }
-            }catch(Exception ex){
-                ex.printStackTrace();
             }
             this.autoDownloaders = autoDownloaders;
         }
@@ -146,4 +149,44 @@
             autoDownloader.tryDownload();
         }
     }
+
+    /**
+     * Builds the downloader for one type-2 item from its nested content string, which holds
+     * download_url and size. The target path is the local file for that url.
+     */
+    protected AutoDownloader createAutoDownloader(String itemContent) throws Exception {
+        JSONObject itemContentJson = new JSONObject(itemContent);
+        String url = itemContentJson.getString("download_url");
+        long fileSize = JsonUtil.getLong(itemContentJson, "size");
+        return new AutoDownloader(url, getLocalFile(url).getAbsolutePath(), fileSize);
+    }
+
+    /**
+     * The local file that a type-2 item with this download url is downloaded to.
+     */
+    protected File getLocalFile(String url) {
+        return BGImageLoader.getInstance().getFile(url);
+    }
+
+    /**
+     * Returns the local copy of a type-2 item when it is complete, or null otherwise. A copy is
+     * complete when it is a non-empty file and, if the item declares a positive size, its length
+     * equals that size. Unreadable nested content also gives null.
+     */
+    protected File getDownloadedFile(String itemContent) {
+        try{
+            JSONObject itemContentJson = new JSONObject(itemContent);
+            String url = itemContentJson.getString("download_url");
+            long fileSize = JsonUtil.getLong(itemContentJson, "size");
+            File localFile = getLocalFile(url);
+            if(localFile == null || !localFile.isFile() || localFile.length() == 0)
+                return null;
+            if(fileSize > 0 && localFile.length() != fileSize)
+                return null;
+            return localFile;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
